Tapping a checkbox icon in a note often does nothing. A press inside the icon toggles the item only if the finger lifts at exactly the same coordinates. Real taps almost always drift by a fraction of a pixel, so most of them are swallowed without any effect. Meanwhile, a drag that happens to end where it started still counts as a tap.

Tapping the box should toggle it reliably within the platform's normal tap tolerance. A gesture that wanders beyond that tolerance should not toggle. Lifting a finger should never toggle a box the press did not start in.

Today `onTouch` records `touchDownX` and `touchDownY` on an `ACTION_DOWN` that falls inside the box rectangle, and sets `touchHandled` to true. On `ACTION_UP` it toggles `checked` only when `tx == touchDownX && ty == touchDownY`, compared as exact floats. The field comment says this outright: any movement at all leaves the state unchanged.

Touch coordinates are sub-pixel floats from a finger, so an up event almost never repeats the down point exactly. The result is the worst combination. `touchHandled` is still true, so the method returns true and the event is probably consumed by the caller, yet nothing toggles. A user taps the box, the tap is eaten, and nothing happens.

Take a down at (50.0, 20.0) inside the box and an up at (50.6, 20.3). Under the present lines, the equality fails and `checked` stays as it was, while `onTouch` returns true. Under the new lines, the squared distance is 0.36 + 0.09 = 0.45. That is far inside the squared scaled touch slop for any realistic slop, say 24 pixels giving 576, so the tap toggles.

The exact-equality test is also too lax in another direction. A press in the box that drags across the line, for example to select text, and then comes back to (50.0, 20.0) before lifting counts as a tap today. Also, the up branch never looks at `touchHandled`. It compares against whatever down point was stored last, which starts out as 0,0 before any press inside the box. An up at the origin after a press elsewhere would flip the box.

The fix is to use ordinary tap semantics. Measure against the platform's scaled touch slop from `ViewConfiguration`, using the application context the file already gets from `TimeNoteApp.Companion.getAppContext()` for the drawable. An up toggles only when three things hold. The gesture began inside the box, so `touchHandled` is true. The gesture never strayed beyond the slop. The up itself lies within the slop of the down point. To know about straying, I track a new `touchMoved` flag. It is reset on a press inside the box and set on any `ACTION_MOVE` that leaves the slop radius while the gesture is ours. The distance check sits in one small private helper that compares squared distances, so both the move and up branches use it and no square root is needed.

I considered an alternative: re-running the box hit test on the up point instead of using a slop. That would accept a drag from one corner of the icon to the other, which on a 16dp icon with a doubled horizontal range is a real distance. It still would not reject a drag that leaves and returns. The slop is what the rest of the platform uses to tell taps from drags, so taps here behave like taps everywhere else.

Coordinates come in the last draw's canvas coordinates, as the comment at the top of `onTouch` says. That is probably a plain translation of view pixels, so comparing against a pixel slop is consistent. `getScaledTouchSlop` already accounts for density. I look it up on each call rather than storing it in a field. That avoids a new cached field on a span that `drawLeadingMargin` replaces with fresh instances, and `ViewConfiguration.get` is cheap per event.

The new `ACTION_MOVE` case ends in `break`, like the default it replaces for move events, so `onTouch` still returns `touchHandled` for moves. The return value for every event type is unchanged, and a press inside the box still claims the gesture as before. The left-edge fallback for an undrawn box stays where it is, after the toggle. It still forces `checked` true and sets `touchHandled`, and its comment about overriding the toggle remains accurate. That fallback only runs when `boxLeft` and `boxTop` are both zero. In that case the down test uses the rectangle at the origin, so a short tap there now toggles and is then forced to true, the same outcome as before.

The field comment on the down coordinates becomes false, so I rewrite it to describe the slop rule, and I document the new flag beside it. The comment on `touchHandled` still holds. The comment on the toggle in the up branch changes to say the press must start in the box and stay within the tolerance. The only new import is `android.view.ViewConfiguration`. Callers such as the list tool construct spans and call the static styling helpers, none of which change. `isChecked` and `setChecked` behave as before.

A test should pin down several cases. A down inside the box followed by an up a fraction of a pixel away toggles `checked` once. A down, then a move well beyond the slop, then a move back, then an up at the original point does not toggle. An up at 0,0 after a down outside a drawn box does not toggle, and `onTouch` returns false for it. A down outside a drawn box never toggles no matter where the up lands. Repeated short taps alternate the state, which also shows that `touchMoved` is reset on each new press.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -62,11 +63,17 @@
      */
     public boolean touchHandled = false;
     /**
-     * Down coordinates; an up at exactly the same point toggles checked, and any movement at all
-     * leaves it unchanged.
+     * Down coordinates of the last press inside the box; an up within the touch slop of this
+     * point toggles checked, as long as the gesture never strayed further than the slop.
      */
     public float touchDownX = 0;
     public float touchDownY = 0;
+
+    /**
+     * Set once the current gesture moves beyond the touch slop from the down point, so that a
+     * drag which returns to its start is not taken for a tap. Reset on each press inside the box.
+     */
+    public boolean touchMoved = false;
 
     // 记录复选框位置
     public float boxLeft = 0;
@@ -117,15 +124,23 @@
                 } else {
                     touchDownX = tx;
                     touchDownY = ty;
+                    touchMoved = false;
                     touchHandled = true;
                 }
 
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // 移动超出点击容差后，本次手势不再视为点击
+                if (touchHandled && !isWithinTouchSlop(tx, ty)) {
+                    touchMoved = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
 
-                // 抬起点与按下点一致时切换选中状态
-                if (tx == touchDownX && ty == touchDownY) {
+                // 按下落在复选框内，且抬起点在点击容差内、途中未移出容差时切换选中状态
+                if (touchHandled && !touchMoved && isWithinTouchSlop(tx, ty)) {
                     checked = !checked;
                 }
                 // 复选框尚未绘制过时，点击左侧区域直接选中
@@ -141,6 +156,20 @@
                 break;
         }
         return touchHandled;
+    }
+
+    /**
+     * 判断触点是否仍在按下点的点击容差范围内
+     *
+     * @param tx 触点横坐标
+     * @param ty 触点纵坐标
+     * @return 与按下点的距离不超过系统点击容差时返回 true
+     */
+    private boolean isWithinTouchSlop(float tx, float ty) {
+        int slop = ViewConfiguration.get(TimeNoteApp.Companion.getAppContext()).getScaledTouchSlop();
+        float dx = tx - touchDownX;
+        float dy = ty - touchDownY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     @Override
